The pass card history page always opens on the received records. A screen that wants to show someone their expired cards can only send them to the page and leave them to find the right tab.

Let the caller choose the opening tab with a string extra named "tab" on the launch intent, accepting "received", "consumption" or "expired". The tab bar and the pager must agree on the chosen tab from the start. Callers that pass nothing, or pass a value matching no tab, must still land on the received records as they do today.

The page sets up its pager in init, and nothing there gives the pager a starting position. The code sets offscreenPageLimit, attaches an IndicatorPageListener for the tab bar and then wires the tips view. A ViewPager that is never told otherwise shows position 0, which is the received tab according to the order in the header comment. The companion object already has DEFAULT_INDEX = 0, but the pager setup does not use it, and no launch parameter is read there either. A caller therefore has no way to ask for the consumed or expired records.

The choice belongs in the launch intent, because it is made by whoever opens the page. The header says the page is reached through the "/profile/passCardHistory" route, and a router call can attach a string extra as easily as a plain Intent can. I want the extra's name and its accepted values to be public constants in the companion object, so that Kotlin callers in the app need not retype the strings. DEFAULT_INDEX then becomes the fallback, which suits its name.

The simplest alternative is an integer extra passed straight to the pager, since the tab bar and the pager already share position indexes. I prefer a string key. The comment above the titles already expects that tabs may be added, and a number held by a caller would silently point at a different tab if one were inserted or the order changed. A key keeps its meaning, and only this class has to know which position it maps to. An integer would also need its own range check: ViewPager clamps a position beyond the end to the last page, so a wrong number such as 7 would open the expired tab instead of the default.

To turn a key into a position I add a tabKeys list beside the titles, in the same order. That makes three lists to keep aligned instead of two, so the comment there has to say so. Merging them into one tab description would remove that duty, but it would also rework how the titles and fragments are built, which is more than this feature needs. The lookup itself goes into a small private function, initialTabIndex, which takes the keys and returns a valid position in every case.

The position has to be set after addPageListener. When currentItem moves away from 0, ViewPager reports the selected page to the listeners registered at that moment, and IndicatorPageListener presumably passes this on to the tab bar. If the position were set first, the tab bar would miss that selection callback and could highlight the wrong title. When the resolved position is 0, the assignment matches the current position and ViewPager returns without a callback, so the default opening behaves as it does now.

Take a launch with "tab" set to "expired". Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines indexOf finds the key at position 2, so the pager opens on the third tab. With "tab" set to "refunded", indexOf returns -1 and the function falls back to DEFAULT_INDEX, which is 0. A missing extra gives null and takes the same fallback. Matching is exact, so "Expired" with a capital letter also opens the default tab.

The extra only decides where a new instance starts. If the activity is recreated, ViewPager restores its saved position after onCreate, so the tab the person had moved to should win over the extra, provided init runs during onCreate, as it probably does. A second launch delivered to an instance that is already open does not switch its tab. Existing code elsewhere finishes this activity by its class and uses its supportFragmentManager to show a dialog, and neither depends on the starting position.

A test should launch the activity with each of the three keys and check that pager.currentItem is 0, 1 and 2, and that the tab bar highlights the matching title. It should also launch once without the extra and once with an unknown value, expecting position 0 both times. One more case is worth having: open on "expired", move to another tab, recreate the activity and check that the later tab is kept.

@@ -3,6 +3,9 @@
  * received, consumed and expired records. Each tab is a BookListPresenter built for one
  * RecordType. A MagicIndicator tab bar and the pager share position indexes. Tab clicks go to a
  * TurbulentCurrentTabListener, and page changes go only to the indicator.
+ *
+ * A caller can choose the tab shown first with the string extra EXTRA_TAB. Without it, or with a
+ * value that matches no tab, the page opens on DEFAULT_INDEX.
  */
 package com.ixtarex.world.profile.view.activity
 
@@ -29,7 +32,16 @@
 
     companion object {
 
+        /** Position of the tab shown when the launch intent names no tab, or an unknown one. */
         const val DEFAULT_INDEX = 0
+
+        /** String extra holding the key of the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+
+        // Callers pass these values, so they stay the same even if the tabs change order.
+        const val TAB_RECEIVED = "received"
+        const val TAB_CONSUMPTION = "consumption"
+        const val TAB_EXPIRED = "expired"
 
     }
 
@@ -39,8 +51,12 @@
 
     override fun init() {
         mBinding.backIcon.setOnClickListener(ClickHandler(13, this))
-        // Titles follow the same order as the fragments below, so adding a tab needs an entry in
-        // both lists.
+        // Keys and titles follow the same order as the fragments below, so adding a tab needs an
+        // entry in all three lists.
+        val tabKeys = listOf(
+            TAB_RECEIVED,
+            TAB_CONSUMPTION,
+            TAB_EXPIRED)
         val titles = listOf(
             getString(R.string.get_record),
             getString(R.string.use_consumption),
@@ -62,9 +78,21 @@
         mBinding.pager.offscreenPageLimit = fragments.size
         // ViewPager和MagicIndicator绑定
         mBinding.pager.addPageListener(IndicatorPageListener(mBinding.indicator))
+        // Set after the listener is attached, so that the indicator hears about the first tab too.
+        mBinding.pager.currentItem = initialTabIndex(tabKeys)
 
         mBinding.tips.setClickAction(ClickListener(20, this))
     }
 
+    /**
+     * Returns the position in [tabKeys] of the tab that the launch intent asks for, or
+     * DEFAULT_INDEX if the intent has no EXTRA_TAB or its value is not among the keys.
+     */
+    private fun initialTabIndex(tabKeys: List<String>): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return DEFAULT_INDEX
+        val index = tabKeys.indexOf(key)
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
 
 }
